Dragging the shadow handle writes the raw touch offset into the shadow, so a shadow that falls exactly sideways, straight down or at 45 degrees is practically impossible to set by finger. These are the directions people most often want, and a near miss looks like a mistake.

When a drag comes close to one of those directions, the shadow should settle exactly on it, and the user should see on the canvas that this has happened until the finger lifts. Very short offsets must stay freely adjustable, and drags clearly between those directions should behave as now.

The move branch takes the mapped touch, subtracts the anchor stored on the down event, and puts the result straight into `ox` and `oy`. Those two values then go into the shadow of every `PathNode` in the box. Nothing sits between the finger and the stored shadow, so every bit of hand tremor ends up in the value.

An exact direction is therefore a matter of luck. With the anchor at (100, 50) and a touch at (130, 47), the offset is (30, -3): the user was almost certainly aiming for a shadow straight to the right and gets one that climbs slightly. The same goes for a diagonal. A touch at (130, 76) gives (30, 26), which is close to 45 degrees but not on it, and the handle gives no hint of how far off it is.

I want the offset pulled onto a guide when it comes near one. The guides are the horizontal, the vertical and the two diagonals through the anchor, because those are the directions a shadow is usually meant to have. The work goes into a small private function, `dragTo`, which receives the raw offset and settles `ox`, `oy` and a `snapped` flag. The loop that writes the shadows stays as it is and simply reads the settled values, so all selected nodes receive the same offset, just as they do now.

I considered rounding the angle to multiples of 45 degrees on every move. That would be shorter, but it would remove every other direction from the handle, and this is a free positioning control. I also considered a fixed angular tolerance. Its reach grows with distance, so a long shadow would be pulled from far away while the finger visibly leaves the handle behind. A tolerance measured as a distance from the guide keeps the handle close to the finger whatever the length, so I choose that.

A distance tolerance has a weakness of its own near the anchor, where the guides run together. If it applied everywhere, a shadow of a few units in an ordinary direction could hardly be set, and small shadows are common. So offsets shorter than `snapStart` pass through untouched. I set `snapDistance` to 4 and `snapStart` to 16, both times `density`, in line with how the neighbouring stroke width and arm length are sized.

Those two numbers also settle the question of competing guides. At the shortest length where pulling starts, a tolerance of a quarter of that length covers about 14.5 degrees on either side of a guide, and less further out. Neighbouring guides are 45 degrees apart, so two of them can never claim the same offset. The order of the branches in the `when` therefore has no influence on the result, and I don't need to compare distances to find the closest guide.

For the horizontal and vertical cases, the nearest point on the guide is found by zeroing one component and keeping the other. For a diagonal, it is the point where both components have the mean of the two absolute values, each keeping its own sign through `withSign`. That handles all four quadrants with one branch. The perpendicular distance to the diagonal is the difference of the absolute values divided by the square root of two, so the same tolerance means the same thing for every guide.

Taking `density` as 1, the first example now passes the length check, since (30, -3) is about 30 long, and its vertical part of 3 is within 4, so the shadow becomes (30, 0). The second, (30, 26), is about 2.8 away from the diagonal and becomes (28, 28). The example already in the move comment, a touch at (130, 40), still gives (30, -10): 10 is beyond the tolerance, and the distance to the diagonal is about 14. A short offset such as (5, 1) stays (5, 1).

The user also has to see that a guide has caught the shadow, otherwise the handle just seems to lag behind the finger. While `snapped` is set, `draw` puts a line from the anchor to the handle and a small circle at the anchor. I draw it at half the usual stroke width and before `paint.strokeWidth` receives its normal value, so the cross and circle of the handle keep their look and the guide lies beneath them.

The flag must not outlive the gesture. `dragTo` recomputes it on every move, so leaving a guide hides the line at the next drawing, and up and cancel clear it before the listener is told. If the listener triggers a redraw, which it probably does, that redraw already comes without the guide. The offset itself is not touched on release, so the value that ends up in the undoable action is the one from the last move.

There is a price: at `density` 1, an offset like (30, 2) can no longer be reached by dragging, because it lies inside the tolerance. I accept that, since this is exactly the near miss that looks wrong, and the band is narrow for longer shadows. Nothing changes for `CompositeHandle`, which builds this handle from density, position and node and asks it for a distance and for drawing; the signatures it relies on remain as they are.

Tests should send a down and then moves through `actionPerformed` and read the node's shadow. They should cover one case per guide, a diagonal in a quadrant with mixed signs, an offset just inside and just outside the tolerance, a short offset that must stay raw, and an offset between guides. One more case should drag on from a caught position to a free one and check that the raw value returns, since the result must depend only on the current touch and not on earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Lets a user drag a shadow offset for path nodes. A down event records the handle's anchor point;
- * each move writes the touch-minus-anchor offset into the shadow of every PathNode under the box
- * and reports a transient action; up or cancel reports an undoable one. Drawing copies the node's
- * shadow back into the stored offset, and hit testing then uses that offset.
+ * each move pulls the touch-minus-anchor offset onto a nearby horizontal, vertical or diagonal
+ * guide, writes it into the shadow of every PathNode under the box and reports a transient action;
+ * up or cancel reports an undoable one. Drawing copies the node's shadow back into the stored
+ * offset, and hit testing then uses that offset. A guide is drawn while it holds the shadow.
  */
 package effects.selection
 
@@ -19,6 +20,10 @@
 import app.tracking.AnalyticsTracker
 import com.cytavel.data.data.PathNode
 import com.cytavel.data.files.Bounds
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 class ShadowHandle(
     private val density: Float,
@@ -42,6 +47,18 @@
     private val strokeWidth = 2 * density
     private val length = 10 * density
 
+    /**
+     * A dragged offset is pulled onto a guide from at most snapDistance away, and only if it is
+     * at least snapStart long.
+     */
+    private val snapDistance = 4 * density
+    private val snapStart = 16 * density
+
+    /**
+     * True while a drag is held on a guide.
+     */
+    private var snapped = false
+
 
     /**
      * The touch is first mapped into the box's unrotated frame, so the offsets below are measured
@@ -60,10 +77,10 @@
             }
 
             // If the anchor is (100, 50) and the touch moves to (130, 40), the offset becomes (30,
-            // -10). Nodes whose shadow is null are left unchanged.
+            // -10). A touch at (130, 47) is close to the horizontal guide and, at density 1, gives
+            // (30, 0). Nodes whose shadow is null are left unchanged.
             MotionEvent.ACTION_MOVE -> {
-                ox = x - pX
-                oy = y - pY
+                dragTo(x - pX, y - pY)
                 box.node.filterIsInstance<PathNode>().forEach {
                     it.property.shadow?.x = ox
                     it.property.shadow?.y = oy
@@ -76,8 +93,46 @@
             // action.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                snapped = false
                 AnalyticsTracker.trackItem("click_control_handle", "shadow_position")
                 listener.onTypeChosen(ActionType.UNDOABLE)
+            }
+        }
+    }
+
+    /**
+     * Stores the dragged offset, pulled onto a guide if one is near. The guides are the
+     * horizontal, the vertical and the two diagonals through the anchor.
+     *
+     * Short offsets are stored as they are, because the guides run so close together there that
+     * small shadows could not be set freely. From snapStart on, at most one guide is in reach.
+     */
+    private fun dragTo(dx: Float, dy: Float) {
+        ox = dx
+        oy = dy
+        snapped = false
+
+        if (hypot(dx, dy) < snapStart) return
+
+        val spanX = abs(dx)
+        val spanY = abs(dy)
+        when {
+            spanY <= snapDistance -> {
+                oy = 0f
+                snapped = true
+            }
+
+            spanX <= snapDistance -> {
+                ox = 0f
+                snapped = true
+            }
+
+            // The nearest point on a diagonal has the mean of both spans on each axis.
+            abs(spanX - spanY) / sqrt(2f) <= snapDistance -> {
+                val span = (spanX + spanY) / 2
+                ox = span.withSign(dx)
+                oy = span.withSign(dy)
+                snapped = true
             }
         }
     }
@@ -103,6 +158,13 @@
         val y = p.y + oy
 
         paint.style = Paint.Style.STROKE
+        // The guide is thinner than the handle and lies beneath it.
+        if (snapped) {
+            paint.strokeWidth = strokeWidth / 2
+            canvas.drawLine(p.x, p.y, x, y, paint)
+            canvas.drawCircle(p.x, p.y, 2 * density, paint)
+        }
+
         paint.strokeWidth = strokeWidth
 
         canvas.drawLine(x - length, y, x + length, y, paint)
